The rewards section enums can turn an incoming string into one of their constants, matching the constant name or the path segment in any letter case. HealthProfileSection and RewardsMarketplaceSection cannot: they only go from constant to segment, so code that receives such a section name has to compare strings itself. Let callers look up both in the same way, and under the same name, as RallyRewardsSection and RewardsSection, with null for anything unknown. All four must follow one matching rule, so that they cannot drift apart. What the existing two lookups return must not change.

The section enums supply path segments for deep links, and two of them, RallyRewardsSection and RewardsSection, also work in the other direction. Each has a parse function in its companion that takes a string and returns a constant or null. HealthProfileSection and RewardsMarketplaceSection have only a bare companion object, and the comment on the first one says outright that it declares no members of its own. So a section name that arrives as text can be resolved for two of the enums but not for the other two.

This matters because section names do arrive as text in this program. The rewards dashboard already passes a sectionName to InternalDeepLink.RewardsSection.parse and branches on the result. Code that receives a health profile or marketplace section has no equivalent, so it must compare literals by hand or call the built-in valueOf. The latter accepts only the exact constant name and throws for everything else, which suits input from outside the app badly.

The natural shape for the new lookup is the one callers already know: a parse function on the companion, taking a String and returning a nullable constant. I keep the name and the signature the same for all four enums, so somebody who has used RewardsSection.parse needs to learn nothing new. The null result also fits a when expression or an elvis operator, and it lets each caller pick its own fallback.

The quickest implementation would be to copy the existing body twice. That body loops over values(), compares the input with the name and then with the value, returns the first match from inside forEach, and ends with return null. It already stands twice, word for word apart from the enum name. With four copies, a later change to the matching rule could easily reach three of them and miss the fourth, so I prefer to move the rule to one place first.

That place is findSection, a private extension on Array of an enum type, next to the sealed class in the same file. It uses firstOrNull with the same two case-insensitive comparisons in the same order, name before segment. Because it is private to the file, it adds nothing to what the rest of the program can call. The only public additions are the two parse functions.

The helper needs the segment of each constant, and the enums share no supertype that declares value. One option is an interface with a value property, but a property that implements an interface member cannot be private, and RewardsMarketplaceSection keeps its value private. Another option is to call toString in the helper, since these enums use it to return the segment. That would tie the lookup to a method that somebody may later change for display purposes, so I would rather not rely on it.

Passing a selector avoids both problems. Each parse hands findSection the lambda { it.value }, which states explicitly what is compared. In RewardsMarketplaceSection the lambda is written inside the enum's own companion, so it may read the private property, and the property does not have to be opened up. I make the helper inline because the selector is trivial and there is no reason to allocate a function object for it.

Take the input "Biometrics" for the health profile enum. Today there is no parse on that companion to pass it to. With the new function, the comparison with the name BIOMETRICS succeeds when case is ignored, and the caller gets HealthProfileSection.BIOMETRICS. The input "healthprofile" does not equal the name HEALTH_PROFILE, because the underscore is missing, but it equals that constant's segment and so gives HEALTH_PROFILE. The input "steps" matches neither constant and gives null.

For an existing lookup, take RewardsSection.parse with "Rally Rewards". In the present loop, the space keeps the string from equalling either a name or a segment, so the loop runs to its end and the function returns null. In findSection the same two comparisons fail for every constant, firstOrNull finds nothing, and the result is null again. The input "rally_rewards" still matches by name and gives RALLY_REWARDS.

The order of matches is preserved as well. The present functions return the first hit in the order of values(), which is declaration order, and firstOrNull walks the same array from the start. The comment above RallyRewardsSection.parse promises exactly this, so it remains correct. The remark inside its body about returning out of forEach has to go, however, because that construct disappears with the loop.

I deliberately keep the input as it comes. The current comparisons do not trim, and they do not split a path, so a leading space or a string such as "healthprofile/biometrics" gives null. Being more lenient in the new lookups would make the four enums differ, and being more lenient in all of them would change what existing callers of the two older functions get. I write this limit into the helper's comment, so that nobody has to work it out from the code.

There is one thing to check before this goes in. The bare companions can serve as receivers for extension functions, and another file may define an extension named parse on one of them. In Kotlin a member wins over an extension with the same signature, so such an extension would silently stop being called. I think this is unlikely, but a search for parse extensions on these two companions settles it, and any that turns up should be removed in favour of the member.

Some comments have to follow. The one that calls the HealthProfileSection companion empty would become false, so it now describes the lookup. The file header mentions only the direction from enum to segment, and I extend it to name the way back. The comment on RewardsSection.parse says that it uses the same matching as RallyRewardsSection.parse, and sharing findSection makes that statement true by construction rather than by discipline.

A test can pin this down without any Resources instance, since the lookups touch only strings. For every constant of all four enums, parse should return that constant when given its name, its toString segment, and mixed-case variants of both. The empty string, an unknown word and a segment with a leading space should each give null in all four. Running the same cases against RallyRewardsSection and RewardsSection guards the shared rule as well as the two new functions.

@@ -4,9 +4,10 @@
  * link has parameters, fills each "{name}" placeholder with the matching constructor value through
  * chained String.replace calls. The nested plain objects only group related links, while
  * RallyRewards, RewardsMarketplace and Missions are links themselves and also hold nested links.
- * The section enums supply path segments through their value field. The InternalDeepLinkProvider
- * factory at the end binds one Resources instance and turns any link into its final string,
- * dropping a trailing ".*".
+ * The section enums supply path segments through their value field, and the parse function in each
+ * enum's companion turns a segment or a constant name back into the constant; all of them share
+ * findSection for the matching. The InternalDeepLinkProvider factory at the end binds one Resources
+ * instance and turns any link into its final string, dropping a trailing ".*".
  */
 package com.calrovo.galvovan.common.deeplink
 
@@ -437,10 +438,18 @@
         }
 
         /**
-         * An empty companion gives a receiver for companion extension functions; it declares no
-         * members of its own.
-         */
-        companion object
+         * Holds the lookup from incoming text back to a section, the reverse of toString.
+         */
+        companion object {
+            /**
+             * Uses the same matching as RallyRewardsSection.parse. "biometrics", "BIOMETRICS" and
+             * "Biometrics" all give BIOMETRICS. "healthprofile" matches HEALTH_PROFILE by value
+             * and "health_profile" matches it by name. Unknown or empty input gives null.
+             */
+            fun parse(value: String): HealthProfileSection? {
+                return HealthProfileSection.values().findSection(value) { it.value }
+            }
+        }
     }
 
     /**
@@ -765,14 +774,7 @@
              * input gives null. The first match in declaration order wins.
              */
             fun parse(value: String): RallyRewardsSection? {
-                // values() builds a fresh array on each call. The return inside the inline forEach
-                // exits parse itself, not just the lambda.
-                RallyRewardsSection.values().forEach {
-                    if (it.name.equals(value, true) || it.value.equals(value, true)) {
-                        return it
-                    }
-                }
-                return null
+                return RallyRewardsSection.values().findSection(value) { it.value }
             }
         }
     }
@@ -787,7 +789,18 @@
             return value
         }
 
-        companion object
+        companion object {
+            /**
+             * Uses the same matching as RallyRewardsSection.parse. "foryou" and "ForYou" match
+             * FOR_YOU by value and "for_you" matches it by name. "for you" matches neither and
+             * gives null.
+             */
+            fun parse(value: String): RewardsMarketplaceSection? {
+                // The private value is readable here because the lambda is written inside the
+                // enum's own companion.
+                return RewardsMarketplaceSection.values().findSection(value) { it.value }
+            }
+        }
     }
 
     /**
@@ -811,12 +824,7 @@
              * matches neither and gives null.
              */
             fun parse(value: String): RewardsSection? {
-                RewardsSection.values().forEach {
-                    if (it.name.equals(value, true) || it.value.equals(value, true)) {
-                        return it
-                    }
-                }
-                return null
+                return RewardsSection.values().findSection(value) { it.value }
             }
         }
     }
@@ -937,6 +945,26 @@
      * An empty companion for InternalDeepLink; it declares no members here.
      */
     companion object
+}
+
+/**
+ * The lookup shared by the parse function of every section enum. It compares the input, ignoring
+ * case, with the constant name and with the path segment that segmentOf returns. The first match
+ * in declaration order wins, and null means that nothing matches.
+ *
+ * The input is compared as a whole. It is neither trimmed nor split, so " biometrics" and
+ * "healthprofile/biometrics" both give null.
+ */
+private inline fun <T : Enum<T>> Array<T>.findSection(
+    value: String,
+    segmentOf: (T) -> String
+): T? {
+    // The segment comes through a selector because the section enums have no common supertype that
+    // declares value, and RewardsMarketplaceSection keeps its value private.
+    return firstOrNull { section ->
+        section.name.equals(value, ignoreCase = true) ||
+            segmentOf(section).equals(value, ignoreCase = true)
+    }
 }
 
 /**
